Starting a second recognition while an earlier recording is still being streamed lets the two overlap. The earlier stream keeps pushing its remaining audio frames, and then its end marker, after the newer recognition has opened its socket, so the newer one can receive foreign audio or be ended too early. Only one recording should be streamed at a time. A new recognition should take over: the running stream stops promptly, its session is ended properly, and only then does the new connection open. A recognition that nothing interrupts must behave as it does now, and starting one must still return immediately.

Today recognize launches a fresh coroutine for every call and keeps no reference to it. Nothing connects one call to the next, so a second call cannot know that the first is still in its read loop. Each coroutine calls SpeechSocket.connect and then readAndSend, which pushes frames through SpeechSocket.send. That send call takes only the bytes and no session argument, so a frame carries no hint of which recording it belongs to. Probably it goes to whichever socket was connected last, although that still has to be checked in SpeechSocket.

The overlap is easy to reach. SpeechRecognizer is a Kotlin object, so there is one instance in the process. TranslateDialog starts recognitions through two variables, speechRecognizer and speechRecognizer2, and both must refer to that same instance. VoiceDialog uses it as well. A user who starts a second recording soon after the first therefore gets two coroutines writing through the same SpeechSocket.

Take a 64000-byte file, which goes out as ten 6400-byte frames with a 200 ms pause after each. If a second recognize call arrives about one second in, roughly five frames are still unsent. Under the present lines the first coroutine sends those five frames and then its end marker, all while the second coroutine is connecting and sending its own frames. Under the new lines the first coroutine is cancelled during its pause, sends one end marker and finishes, and only then does the second coroutine call connect. If the second call arrives after the first stream has finished, cancelling the completed job does nothing, and both files are sent in full as they are now.

I considered queueing the recordings instead, so that each one is sent completely before the next begins. That would make a user wait for a recording they have already moved on from, and the wait grows with the length of the file. Taking over fits an interactive dialog better. It does mean that a caller who deliberately starts two recognitions at once gets only the second one in full, so it is worth checking that TranslateDialog treats its two calls as alternatives.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may be inside a send call at that moment. Joining the previous job from the new coroutine has a gap: with three quick calls, the second coroutine can be cancelled while it waits for the first, and the third would then join only the second. A Mutex held from connect until readAndSend returns closes that gap, because every stream has to obtain the same lock no matter which job it replaced. Locking a free Mutex does not check for cancellation, so I call ensureActive inside the lock, and a stream that was replaced while signing never opens a socket.

The pause has to change too. Thread.sleep ignores coroutine cancellation, so a cancelled stream would carry on to the end of the file. With delay, the cancellation takes effect at the pause, and the dispatcher thread is free in the meantime. This makes readAndSend a suspend function, which is harmless because it is private and called from the launched coroutine. The use block still closes the file when delay throws.

CancellationException is an Exception, so the existing catch block would log it as an error and swallow it. I give it its own catch block, which sends the end marker and rethrows. The marker is sent while the lock is still held, so it goes out before the newer connect call, and the interrupted session is not left waiting for more audio. The comment about when the marker is sent has to mention this case.

I keep one CoroutineScope per call. A shared scope with an ordinary Job would be cancelled by the first exception from signing or connecting, and every later recognition would then silently do nothing. Marking recognize as @Synchronized makes the cancel and the replacement of currentStream a single step for callers on different threads. The monitor is held only while the coroutine is launched, so the call still returns at once, and its signature stays the same.

A test should replace SpeechSocket with a recorder and start a second recognition partway through the first file. It should check that no frame of the first file follows the second connect call, that exactly one end marker precedes that call, and that the second file arrives complete with its own marker. A second case should run two recognitions one after the other and expect every frame of both. A third should make three calls in quick succession and check that the last file is streamed whole and without foreign frames.

@@ -2,15 +2,23 @@
  * Streams an audio file over a WebSocket for speech recognition. recognize builds and signs the
  * connection parameters, opens the socket, then hands off to readAndSend. readAndSend pushes the
  * file in fixed-size frames and finishes with a JSON end marker. All of this runs in a coroutine
- * on the default dispatcher, so recognize returns at once.
+ * on the default dispatcher, so recognize returns at once. Only one recording is streamed at a
+ * time: a new recognize call stops the stream that is still running, and its socket is opened only
+ * after that stream has sent its end marker.
  */
 package translate
 
 import app.util.NoOpLogger
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.ByteString
 
 /**
@@ -18,8 +26,21 @@
  */
 object SpeechRecognizer {
 
+    // Held from opening a socket until the end marker is sent, so two recordings never mix.
+    private val streamLock = Mutex();
+
+    // The stream started by the latest recognize call; read and replaced only in recognize.
+    private var currentStream: Job? = null;
+
+    /**
+     * Streams the file in the background and returns at once. A recording that is still being
+     * streamed is cut short: its remaining frames are dropped and its session is ended.
+     */
+    @Synchronized
     fun recognize(filename: String, langType: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        currentStream?.cancel();
+        // Each call gets its own scope, so a failed stream cannot cancel later ones.
+        currentStream = CoroutineScope(Dispatchers.Default).launch {
             val id = "YOUR_APP_KEY";
             val key = "YOUR_APP_SECRET";
             var params = mutableMapOf<String, Array<String>>();
@@ -33,14 +54,19 @@
             SocketRequestSigner.sign(id, key, params);
 
             val wsUrl = "wss://openapi.youdao.com/stream_asropenapi";
-            SpeechSocket.connect(wsUrl, params);
-            // A 64000-byte file goes out as ten 6400-byte frames with a 200 ms pause after each,
-            // so streaming takes about two seconds.
-            readAndSend(filename, 6400);
+            streamLock.withLock {
+                // Taking a free lock does not check for cancellation, so a stream that has
+                // already been replaced stops here instead of opening a socket.
+                ensureActive();
+                SpeechSocket.connect(wsUrl, params);
+                // A 64000-byte file goes out as ten 6400-byte frames with a 200 ms pause after
+                // each, so streaming takes about two seconds.
+                readAndSend(filename, 6400);
+            }
         }
     }
 
-    private fun readAndSend(filePath: String, frameSize: Int) {
+    private suspend fun readAndSend(filePath: String, frameSize: Int) {
         try {
             val fis: FileInputStream = FileInputStream(filePath);
             val bytes = ByteArray(frameSize);
@@ -50,14 +76,19 @@
                     // The buffer is reused across reads, so copyOf(len) trims each frame to the
                     // bytes just read and the last, shorter frame carries no stale data.
                     SpeechSocket.send(ByteString.of(*bytes.copyOf(len)));
-                    Thread.sleep(200);
+                    // Unlike Thread.sleep, delay ends at once when a newer call cancels the stream.
+                    delay(200);
                 }
             }
             NoOpLogger.log("====", "end");
             // The end marker is sent after the whole file has been read. If a read or send
-            // throws, the catch block sends it instead.
+            // throws, or the stream is cancelled, the matching catch block sends it instead.
             val endData = "{\"end\": \"true\"}".toByteArray(Charsets.UTF_8);
             SpeechSocket.send(ByteString.of(*endData));
+        } catch (e: CancellationException) {
+            // streamLock is still held here, so the marker goes out before the next connect.
+            sendEndMarker();
+            throw e;
         } catch (e: Exception) {
             NoOpLogger.log("====", "error");
             sendEndMarker();
